Deleting a diary entry, or emptying the trash, does not clean up task lists and expense lists properly. Their rows in the second table are never removed, so orphaned list data piles up after every purge. Emptying the trash also treats a list's stored row id as if it were a media file path and tries to delete a file by that name. Both bulk deletes should remove a linked list's rows the same way that deleting a single attachment with its original already does. Photo, image, voice and audio cleanup must stay as it is today. A stored list id that is not a number must not stop the rest of a purge.

This class keeps attachment rows and their on-disk or in-table payloads in step. Each delete path decides per item type what to clear before the item rows go. Types 6 and 7, the task list and the expense list, are the odd ones: their path field holds a numeric row id into the second table rather than a media path. Of the delete methods, only deleteAttachWithOrig treats them that way. It parses the id with Long.parseLong, calls db.deleteZtblByZint3 to drop the child rows whose zint3 matches, then db.deleteZtblById to drop the list row itself.

The two bulk deletes do not follow it. In deleteAllEntries the cursor reads _id, seq, desc1 and noteid for every item marked "T". For types 6 and 7 it keeps the raw desc1 value as fileFullPath, which its own comment admits, and then hands that value to MediaFiles.deleteFile unconditionally. A trashed task list stored as "12" therefore gets deleteFile("12"). That is a relative path that has nothing to do with the list. The rows with _id 12 and zint3 12 in the second table are never touched, and db.deleteItemsOfTrashed removes the only item row that pointed at them. After the purge nothing refers to those rows, so they are orphaned for good.

deleteEntry is worse for lists, because it never sees them. Its query asks queryItemsByNoteOrdered for types "0,1,3,4" only. An expense list attached to the entry with stored value "30" is not in the cursor. db.deleteItemsByNote then deletes its item row, and the list rows with _id 30 and zint3 30 stay behind. Both trash screens use these methods: PrefTrashTemp calls deleteEntry(noteId) for one entry and deleteAllEntries() for the whole trash. So this is the ordinary way lists become orphans, not an edge case.

What I want is one way of disposing of an item's payload, used by every delete method that removes originals. The obvious move is a small set of private helpers. isListType says whether a type stores a row id, replacing the scattered "type == 6 || type == 7" tests. deleteLinkedList performs the zint3-then-id row deletion. deleteThumbnailsOf wraps the type 0/1 thumbnail removal and its debug log. deleteOriginalOf wraps MediaFiles.deleteFile and its log. deleteAttachWithOrig, deleteAllEntries and deleteEntry then all describe the same rule in the same words, and deleteItem can use the thumbnail helper too. I also give 6 and 7 private constant names so the list check reads as intent rather than magic numbers. They are private, so nothing outside depends on them.

I considered the other shape the code suggests: have the bulk loops build an ItemData and call deleteAttachWithOrig per row. That fails on two counts. deleteAttachWithOrig ends with db.deleteItem(id), so the item rows would go one at a time, and the final deleteItemsOfTrashed or deleteItemsByNote count would then come back as zero. The class header says those counts are the database delete count. It would also inherit Long.parseLong's exception in the middle of a cursor loop. One corrupt list row would abort the whole purge, leave the cursor open, and leave half the files gone with the later item rows still present. So the bulk paths share the payload helpers but keep their own single row-deleting call at the end.

That leads to the one place where behaviour intentionally differs between paths. deleteAttachWithOrig must keep throwing NumberFormatException for a non-numeric list id before any row is deleted, because its comment promises exactly that. I keep Long.parseLong there and only route the result through deleteLinkedList. The bulk paths instead use parseListId. It returns null for a null or non-numeric value, and the loop skips that row's list cleanup and moves on. The item row itself is still deleted by the final bulk call, just as today. I deliberately do not trim or otherwise normalise the value, so a value that parses in one path parses in the other.

In deleteAllEntries the fileFullPath computation becomes conditional in a different way. The stored value is read once as storedPath. List types go to parseListId and deleteLinkedList and then continue. Every other type is resolved with MediaFiles.resolveMediaPath exactly as before, gets deleteThumbnailsOf with its noteid as entry id, and gets deleteOriginalOf. For types 0 through 5 the sequence of calls and their arguments is unchanged: thumbnails for 0 and 1 first, then the original. The only list-related change is that deleteFile is no longer called with a row id.

In deleteEntry the type filter widens to "0,1,3,4,6,7". Video and file items, 2 and 5, stay out on purpose. Today their originals survive entry deletion, and nothing in this task asks to change that, so those files must not suddenly be removed. queryItemsByNoteOrdered probably builds an IN clause from that comma list, since the existing string already uses that form. That is still worth checking against DiaryDatabase. The loop keeps passing the note id as the entry id to the thumbnail helper, and I keep the comment saying so. The cursor is still closed before db.deleteItemsByNote runs.

deleteItem keeps its meaning, which is to remove the item and its thumbnails but leave originals alone. Its old condition "type != 6 && type != 7 && (type == 0 || type == 1)" reduces to the 0/1 test, which now lives inside deleteThumbnailsOf. I extend its comment to state that a linked list also keeps its rows there. That is true today and remains true.

fileExists only swaps its literal test for isListType. The DialogUtils.toLong lookup and the isFile check for everything else stay as they are.

A few edge cases. A null desc1 on a list row, which a cursor can return, now simply skips cleanup in the bulk paths instead of reaching deleteFile(null). A list id that parses but has no rows makes the two ztbl deletes no-ops. Two items pointing at the same list id would delete it once and then no-op, which is harmless. The debug log messages move into the helpers. They are only emitted under MyApp.debug, and the thumbnail message in the bulk paths now reads like the single-item one.

The class header already says every delete method clears files or linked rows first and deletes item rows last. The bulk methods did not honour the "linked rows" half, and now they do. I add a sentence saying lists are removed with their entries and when the trash is emptied, and that non-numeric stored values are skipped there.

The tests should pin this down. Put a trashed type 6 item with desc1 "12", plus a list row 12 and two children with zint3 12, through deleteAllEntries. Afterwards queryZtblById for 12 should return no row, fileExists(6, "12") should be false, and the returned count should still equal the number of trashed item rows. Do the same through deleteEntry for a type 7 item under the note. A trashed list row with desc1 "abc" alongside a trashed photo must not throw, and the photo's file and thumbnails must still be removed. deleteAttachWithOrig with "abc" must still throw NumberFormatException and delete nothing. A type 2 item under a deleted entry must keep its file.

@@ -3,7 +3,9 @@
  * 1 also have thumbnails removed through MediaFiles. Types 6 and 7 store a numeric row id in the
  * path field, pointing into a second table, and the other types point at media files resolved by
  * MediaFiles.resolveMediaPath. Each delete method clears files or linked rows first, deletes the
- * item rows last, and returns the database delete count.
+ * item rows last, and returns the database delete count. Task and expense lists are removed along
+ * with their entry and when the trash is emptied; in those bulk deletes a stored value that is not
+ * a number is skipped rather than stopping the rest of the rows.
  */
 package com.garlevia.data;
 
@@ -46,6 +48,10 @@
     "Expense list"
   };
   
+  // Types whose path field holds a row id in the second table instead of a media path.
+  private static final int TYPE_TASK_LIST = 6;
+  private static final int TYPE_EXPENSE_LIST = 7;
+  
   private DiaryDatabase db;
   private Context context;
   private MediaFiles fileHelper;
@@ -100,7 +106,7 @@
     boolean fileExists;
     // For types 6 and 7 the path holds a row id, converted with DialogUtils.toLong, and the item
     // exists when the query returns at least one row.
-    if (type == 6 || type == 7) {
+    if (isListType(type)) {
       
       Cursor c = db.queryZtblById(DiaryDatabase.ztblAllColumns, DialogUtils.toLong(path));
       fileExists = c.moveToFirst();
@@ -124,13 +130,9 @@
   // params: entryId, itemId, type, fileFullPath
   public int deleteItem(long entryId, long id, int type, String fileFullPath){
     
-    // Only types 0 and 1 have thumbnails removed; the original file of every type stays on disk.
-    if (type != 6 && type != 7 && (type == 0 || type == 1)) {
-      
-      int iDeleted = fileHelper.deleteThumbnails(fileFullPath, entryId );
-      
-      if(MyApp.debug)Log.e("ItemOper", "Delete entry - deleted attached thm: " + id + " / " + iDeleted + " / " + fileFullPath );
-    }
+    // Only types 0 and 1 have thumbnails removed; the original file of every type stays on disk,
+    // and a linked task or expense list keeps its rows.
+    deleteThumbnailsOf(entryId, id, type, fileFullPath);
     
     // delete db
     return db.deleteItem(id);
@@ -142,19 +144,15 @@
   
   public int deleteAttachWithOrig(long entryId, long id, int type, String fileFullPath){
 
-    if (type != 6 && type != 7) {
-
-      if(type == 0 || type == 1 ){
-        // delete thumbnails, param: fullpath, entryid
-        int iDeleted = fileHelper.deleteThumbnails(fileFullPath, entryId);
-        if(MyApp.debug)Log.e("ItemOper", "Delete entry - deleted attached thm: " + id + " / " + iDeleted + " / " + fileFullPath );
-      }
+    if (!isListType(type)) {
+
+      // delete thumbnails, param: fullpath, entryid
+      deleteThumbnailsOf(entryId, id, type, fileFullPath);
       
       String fileFullPath1 = MediaFiles.resolveMediaPath(type, fileFullPath);
       
       // delete original image
-      boolean deleted = MediaFiles.deleteFile(fileFullPath1);
-      if(MyApp.debug)Log.e("ItemOper", "Delete entry - deleted original img: " + id + " / " + deleted + " / " + fileFullPath1 );
+      deleteOriginalOf(id, fileFullPath1);
       
     } else {
       
@@ -162,8 +160,7 @@
       // NumberFormatException before any row is deleted. Rows whose zint3 equals the id are
       // removed before the row itself.
       long checklistId = Long.parseLong(fileFullPath);
-      db.deleteZtblByZint3(checklistId);
-      db.deleteZtblById(checklistId);
+      deleteLinkedList(checklistId);
       
     }
     
@@ -192,20 +189,28 @@
       
       long id = c.getLong(0);
       int type = c.getInt(1);
-      // Types 6 and 7 keep the raw stored value instead of a resolved media path.
-      String fileFullPath = (type == 6 || type == 7) ? c.getString(2) : MediaFiles.resolveMediaPath(type, c.getString(2));
+      String storedPath = c.getString(2);
       long entryId = c.getLong(3);
       
+      if (isListType(type)) {
+        // Types 6 and 7 store a row id, not a file: remove the linked list rows and touch no file.
+        // A value that does not parse is skipped so the rest of the trash is still emptied.
+        Long listId = parseListId(storedPath);
+        if (listId != null) {
+          deleteLinkedList(listId);
+        } else if(MyApp.debug) {
+          Log.e("ItemOper", "Delete entry - skipped list with bad id: " + id + " / " + storedPath );
+        }
+        continue;
+      }
+      
+      String fileFullPath = MediaFiles.resolveMediaPath(type, storedPath);
+      
       // delete attached thumbnails
-      if(type == 0 || type == 1 ){
-        
-        int iDeleted = fileHelper.deleteThumbnails(fileFullPath, entryId);
-        if(MyApp.debug)Log.e("ItemOper", "Delete entry - deleted thumb: " + id + " / " + iDeleted + " / " + fileFullPath );
-      }
+      deleteThumbnailsOf(entryId, id, type, fileFullPath);
       
       // delete original image
-      boolean deleted = MediaFiles.deleteFile(fileFullPath);        
-      if(MyApp.debug)Log.e("ItemOper", "Delete entry - deleted orig: " + id + " / " + deleted + " / " + fileFullPath );
+      deleteOriginalOf(id, fileFullPath);
     }
     c.close();
     
@@ -222,8 +227,9 @@
       "seq",
       "desc1"
     };
-    // select only photo, image, voice and audio items
-    Cursor c = db.queryItemsByNoteOrdered(columns, id, "0,1,3,4");
+    // select photo, image, voice and audio items, whose files go with the entry, and task and
+    // expense lists, whose rows go with it; video and file items keep their originals
+    Cursor c = db.queryItemsByNoteOrdered(columns, id, "0,1,3,4,6,7");
     int itemCount = c.getCount();
     
     for(int i=0; i<itemCount; i++){
@@ -232,19 +238,27 @@
       
       long itemId = c.getLong(0);
       int type = c.getInt(1);
-      String fileFullPath = MediaFiles.resolveMediaPath(type, c.getString(2));
+      String storedPath = c.getString(2);
+      
+      if (isListType(type)) {
+        // A list attached to this entry goes with it; a value that does not parse is skipped.
+        Long listId = parseListId(storedPath);
+        if (listId != null) {
+          deleteLinkedList(listId);
+        } else if(MyApp.debug) {
+          Log.e("ItemOper", "Delete entry - skipped list with bad id: " + itemId + " / " + storedPath );
+        }
+        continue;
+      }
+      
+      String fileFullPath = MediaFiles.resolveMediaPath(type, storedPath);
       
       // delete attached thumbnails
-      if(type == 0 || type == 1 ){
-        
-        // The note id serves as the entry id for the thumbnail lookup.
-        int iDeleted = fileHelper.deleteThumbnails(fileFullPath, id);
-        if(MyApp.debug)Log.e("ItemOper", "Delete entry - deleted thumb: " + itemId + " / " + iDeleted + " / " + fileFullPath );
-      }
+      // The note id serves as the entry id for the thumbnail lookup.
+      deleteThumbnailsOf(id, itemId, type, fileFullPath);
       
       // delete original image
-      boolean deleted= MediaFiles.deleteFile(fileFullPath);        
-      if(MyApp.debug)Log.e("ItemOper", "Delete entry - deleted orig: " + itemId + " / " + deleted + " / " + fileFullPath );
+      deleteOriginalOf(itemId, fileFullPath);
     }
     // The cursor is closed before the item rows are deleted.
     c.close();
@@ -252,4 +266,43 @@
     return db.deleteItemsByNote(id);
   }
   
+  // True for task and expense lists, whose path field holds a row id in the second table.
+  private static boolean isListType(int type) {
+    return type == TYPE_TASK_LIST || type == TYPE_EXPENSE_LIST;
+  }
+  
+  // Reads the row id stored for a task or expense list. Returns null when the value is missing or
+  // not a number, so bulk deletes can skip that row instead of stopping.
+  private static Long parseListId(String storedPath) {
+    if (storedPath == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(Long.parseLong(storedPath));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  // Removes a task or expense list: first the rows whose zint3 equals the id, then the row itself.
+  private void deleteLinkedList(long listId) {
+    db.deleteZtblByZint3(listId);
+    db.deleteZtblById(listId);
+    if(MyApp.debug)Log.e("ItemOper", "Delete entry - deleted linked list: " + listId );
+  }
+  
+  // Removes the thumbnails of a photo or image item (types 0 and 1); other types have none.
+  private void deleteThumbnailsOf(long entryId, long itemId, int type, String fileFullPath) {
+    if (type == 0 || type == 1) {
+      int iDeleted = fileHelper.deleteThumbnails(fileFullPath, entryId);
+      if(MyApp.debug)Log.e("ItemOper", "Delete entry - deleted attached thm: " + itemId + " / " + iDeleted + " / " + fileFullPath );
+    }
+  }
+  
+  // Removes the original media file at an already resolved full path.
+  private void deleteOriginalOf(long itemId, String fileFullPath) {
+    boolean deleted = MediaFiles.deleteFile(fileFullPath);
+    if(MyApp.debug)Log.e("ItemOper", "Delete entry - deleted orig: " + itemId + " / " + deleted + " / " + fileFullPath );
+  }
+  
 }
